When a paged list already shows its error footer and loading fails again for a different reason, the footer keeps the first message. The user then reads an outdated explanation, for example a timeout, when the real problem is now a lost connection. The old error message also outlives the error: it is still handed to the footer when the list goes back to loading.

Make the error footer always show the most recent message, and let the message last only as long as the error. Repeating an identical loading or error request should still send no notification.

The footer is described by two fields, `state` and `errorMessage`, but only `state` is consulted when deciding whether anything has to happen. `showErrorFooter` wraps its whole body in `if (state != State.ERROR)`, and the assignment `this.errorMessage = message` sits inside that condition. Once the error footer is up, a second call does nothing: the new message is not stored and no notification is sent. The parameter is silently ignored in exactly the case where the caller has something new to say.

The guard itself has a good purpose, because it avoids a needless rebind when the same thing is requested twice. The mistake is in what it counts as the same thing. For `showLoadingFooter` the state is the full description of the footer, so comparing `state` is enough. For the error footer the message is part of the content, since `onBindViewHolder` passes it to `holder.bind` together with the state, so an equal state does not mean an equal footer.

A second weakness comes from the same split. Nothing ever resets `errorMessage`: `removeFooter` sets only `state` to null, and `showLoadingFooter` sets only `state` to `State.LOADING`. After an error, the next loading footer is therefore bound with the old message. `FooterViewHolder` derives the visibility of its progress indicator from the state, but whether it also reacts to a non-null message while loading still has to be checked. Either way, the adapter should not pass an error text along with a state that is not an error.

Take a list with 20 data items and no footer. `showErrorFooter("Timeout")` stores the message, sets `State.ERROR` and calls `notifyItemInserted(20)`. If `showErrorFooter("No connection")` follows, the present condition is false, so `errorMessage` stays "Timeout" and the footer still says so, even if it is rebound later by scrolling. With the new lines, the second call finds an equal state but a different message, stores "No connection" and calls `notifyItemChanged(20)`, so the row is bound again with the current text.

Continue from the "Timeout" footer with `showLoadingFooter()` instead. Today this sets `State.LOADING`, calls `notifyItemChanged(20)`, and the holder is bound with `State.LOADING` and "Timeout". Afterwards the notification is the same, but the holder receives `State.LOADING` and null.

The smallest repair would be to widen the condition in `showErrorFooter` to compare the message as well, and to add a reset in `showLoadingFooter`. That works, but both methods already repeat the same choice between inserting and changing the footer, and each would then carry its own version of the message rule as well. I prefer one private `showFooter` that takes the wanted state and message, compares both with the current values and assigns both together. The two public methods keep their signatures and only say which footer they want, so a state can no longer be set without deciding what happens to the message.

Dropping the guard altogether is the other obvious option, but it would be a step back. Every repeated `showLoadingFooter()` would then rebind the footer and could restart its change animation, and callers that trigger loading from a scroll listener probably repeat that call often. With both fields compared, a repeated loading request still returns early: `errorMessage` is always null while the state is `State.LOADING`, so null equals null. A repeated error with an equal message returns early too.

The choice between inserting and changing the row has to be made before `state` is assigned. The present code does this by comparing `itemCount` with `getDataItemCount()` while the old state is still in place. In the shared method I read `state == null` into a local value first, which asks the same question directly, because a footer exists exactly when `state` is non-null. The position is `getDataItemCount()` in both branches, as it is now.

Null messages need a moment of thought, because `showErrorFooter` accepts `String?`. Going from "Timeout" to null while the error footer is up counts as a different message and rebinds the row, which is right because the old text no longer applies. Calling `showErrorFooter(null)` twice sends only the first notification. From no footer, or from a loading footer, an error with a null message still goes through, because the states differ even though both messages are null.

`removeFooter` needs the reset too, although the next footer would overwrite the message anyway. Without it, the rule that the message is non-null only in the error state would be false between two footers. Its notification and its condition stay as they are, so `MemberSearchAdapter`, which calls `removeFooter` and wraps `showLoadingFooter` in its own method, has nothing to adapt. I also state the rule beside the field, at the bind call and in the header comment, since the shared comparison relies on it.

A test should register an adapter data observer and pin down the sequence of notifications. An error followed by a different error should give one insertion and one change at the footer position, and an error followed by an equal error should give only the insertion. Loading twice should also give a single insertion. The text itself is best checked by binding the footer after the second error and reading what it displays, because a notification alone does not prove that the new message was stored.

@@ -3,7 +3,8 @@
  * or error state. Subclasses supply the data count, holder creation and binding. This class adds
  * the footer whenever state is non-null, routes positions past the data to FooterViewHolder and
  * passes it the retry listener. Callers switch the footer with showLoadingFooter, showErrorFooter
- * and removeFooter, which send the matching notifications.
+ * and removeFooter, which send the matching notifications. The error message belongs to the error
+ * footer alone: a different message rebinds that footer, and leaving the error state drops it.
  */
 package br.com.velrerix.presentation.base.adapters
 
@@ -14,6 +15,8 @@
 abstract class PagedAdapter<T : RecyclerView.ViewHolder>(private val onRetryClickListener: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var state: State? = null
+
+    // Non-null only while state is ERROR. An error without a message leaves it null as well.
     private var errorMessage: String? = null
 
     override fun getItemCount(): Int {
@@ -41,6 +44,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FooterViewHolder) {
+            // A loading footer always gets a null message, never the one of an earlier error.
             holder.bind(state, errorMessage, onRetryClickListener)
         } else {
             // Every non-footer holder comes from createDataViewHolder, which is what makes this
@@ -58,6 +62,7 @@
     fun removeFooter() {
         if (state != null) {
             state = null
+            errorMessage = null
             notifyItemRemoved(getDataItemCount())
         }
     }
@@ -65,29 +70,31 @@
     fun hasFooter(): Boolean = state != null
 
     fun showLoadingFooter() {
-        if (state != State.LOADING) {
-            // itemCount equals the data count only when there is no footer yet, which decides
-            // between inserting and changing the footer slot.
-            if (itemCount == getDataItemCount()) {
-                state = State.LOADING
-                notifyItemInserted(getDataItemCount())
-            } else {
-                state = State.LOADING
-                notifyItemChanged(getDataItemCount())
-            }
-        }
+        showFooter(State.LOADING, null)
     }
 
+    // May be called again while the error footer is up, to replace its message.
     fun showErrorFooter(message: String?) {
-        if (state != State.ERROR) {
-            this.errorMessage = message
-            if (itemCount == getDataItemCount()) {
-                state = State.ERROR
-                notifyItemInserted(getDataItemCount())
-            } else {
-                state = State.ERROR
-                notifyItemChanged(getDataItemCount())
-            }
+        showFooter(State.ERROR, message)
+    }
+
+    private fun showFooter(newState: State, message: String?) {
+        // The message is part of what the footer displays, so an equal state alone is not enough
+        // to skip the notification.
+        if (state == newState && errorMessage == message) {
+            return
+        }
+
+        // Read before state is assigned: without a footer the slot is inserted, otherwise it is
+        // changed in place.
+        val isNewFooter = state == null
+        state = newState
+        errorMessage = message
+
+        if (isNewFooter) {
+            notifyItemInserted(getDataItemCount())
+        } else {
+            notifyItemChanged(getDataItemCount())
         }
     }
 
